When the server closes the socket or cannot be reached, the screen resets to 未連線 and stays there. Frame streaming stops without any further attempt, and it only comes back when the user taps connect or leaves the screen and returns. On a flaky network this makes the app look frozen.

The screen should retry on its own while it wants a connection, waiting longer after each failure up to a fixed ceiling, and show the remaining wait in the status line. The user must be able to cancel a waiting retry. Disconnecting on purpose or leaving the screen must stop retries, including a delayed reconnect from the menu or the log checkbox.

Today the connection has three entry points. onResume calls connectWebSocketClient when an address and uuid are stored. The connect button either closes or connects, depending on isConnectServer. reConnectWebSocket closes the client and posts a connect 500 ms later on a fresh main-looper Handler. When a socket ends, whether the server closed it or the connect failed, onClose only resets isConnectServer and isSetting, sets the labels to 連線 and 未連線, and clears the overlay. Nothing tries again. The analyzer keeps producing frames, but its send condition needs isConnectServer and isSetting, so streaming simply stops until someone intervenes.

The main gap is that the activity cannot tell a drop it should recover from apart from a close it asked for. Both end in the same onClose. What I need is a record of whether the screen currently wants a connection, and a way to recognise that the client that closed is the one still in use. The first is a new boolean, autoReconnect, which is touched only on the UI thread. onResume sets it when it connects, and clears it in the branch where address or uuid is missing. The connect branch of the button sets it. The disconnect button, the new cancel action and onPause clear it.

For the second, I rely on something closeWebSocketClient and reConnectWebSocket already do: they null webSocketClient in their finally blocks. In onClose I capture the client as closedClient before posting to the UI thread. Inside the runnable I schedule a retry only when autoReconnect is true and closedClient is still the object in webSocketClient. So a close we started ourselves never counts as a drop, and neither does a late callback from a client that reConnectWebSocket or a button press has already replaced. A remote close or a failed connect leaves the field pointing at that client, so those are retried.

I am deliberately not retrying from onError. In the WebSocket library, a failed connect probably reports onError and then onClose. Scheduling from both would double-count the attempt. An onError that is not followed by a close, such as an exception thrown inside a callback, leaves the socket open and needs no reconnect anyway. scheduleReconnect also removes any pending tick first, so a duplicate call would replace the countdown rather than stack it.

The wait grows geometrically. It is RECONNECT_BASE_DELAY_SECONDS shifted left by the number of earlier failures, with the shift capped at 5, and the result capped at RECONNECT_MAX_DELAY_SECONDS. With a base of 1 and a cap of 30, the waits are 1, 2, 4, 8, 16 and then 30 seconds, because 1 shifted by 5 is 32. Capping the shift also keeps the int from overflowing after many failures. reconnectAttempt is reset to 0 when the AddDeviceResponse runnable marks the device connected. That is the first point where the server has really answered, so an open socket that never replies to VERSION does not count as recovery. onResume, the connect button and reConnectWebSocket also reset the counter, because each is a fresh request.

I considered java-websocket's own reconnect on the existing client. The code always builds a new client in connectWebSocketClient, and that method resets detect, which a reused client would not get. Routing retries through connectWebSocketClient keeps the handshake identical. The sequence stays VERSION, then the device reply, then FUNC with the stored id, and detect is reset to true as today.

The countdown is a single reconnectTick runnable posted every second on one reconnectHandler. Each tick decrements reconnectSecondsLeft. While it is positive, the tick shows the countdown and reposts itself. At zero it restores the connect label, shows 重新連線中 and connects. For example, after a working connection drops, reconnectAttempt is 0. The status reads 未連線，1秒後重新連線 and the button reads 取消重連. One second later connectWebSocketClient runs. If that connect fails, onClose first writes 連線 and 未連線, then schedules with attempt 1, so the countdown shows 2 and connects two seconds later. Under the current code the same drop ends permanently at 未連線.

Using one handler owned by the activity matters for the second half of the task. reConnectWebSocket currently posts its 500 ms connect on a throwaway Handler. If the user taps a menu entry and the activity pauses within that half second, the connect still fires while the screen is in the background, and onPause has already run. I post that delayed connect on reconnectHandler instead. cancelPendingReconnect calls removeCallbacksAndMessages(null), which drops both the countdown tick and that delayed connect. onPause calls it before closing. reConnectWebSocket calls it too, so a menu tap during a countdown replaces the countdown instead of racing it.

The connect button gains a third state. If isConnectServer is true, the button disconnects: it clears autoReconnect, cancels anything pending and closes, and onClose resets the labels as before. If a countdown is running (reconnectSecondsLeft is above zero), the button reads 取消重連, and tapping it clears autoReconnect and cancels. cancelPendingReconnect restores 連線 in green and 未連線 in red whenever a countdown was showing, so the labels never keep a stale countdown. In every other case the button connects, after cancelling any delayed reconnect so two connects cannot overlap.

I am also dropping the runOnUiThread wrappers in that click handler. The existing comment already notes that they run immediately on the UI thread, so behaviour is the same, and the new branches are easier to read without them.

reConnectWebSocket leaves autoReconnect unchanged. It is reached from the menu and from the log checkbox. The menu is usable even when no address is stored, and setting the flag there would start an endless retry loop against an empty address. If onResume enabled retries, a menu reconnect keeps them. If the user disconnected on purpose, a menu tap reconnects once without retries, which matches today's behaviour for that path.

Some comments need updating. The class Javadoc says the socket simply follows visibility and should now describe retries and what stops them. The onResume comment should say that only that branch enables retries. The closeWebSocketClient Javadoc should explain that nulling the field is what keeps its close from being taken as a drop. The reConnectWebSocket Javadoc should name the handler.

For edge cases: a connect attempt already in flight when the user taps connect still creates a second client, as it does now. If the first attempt then fails, its onClose is stale and schedules nothing. onDestroy always follows onPause, so the cancellation there is enough. The static isSetting is still reset in onClose exactly as before, so the test that asserts it is false after setup is unaffected. The reconnect handler runs on the main looper, which Robolectric drives.

A test should cover four things. A remote close of the current client, with retries enabled, shows 1 seconds and then 2 seconds on the following failure. Closing through closeWebSocketClient schedules nothing. After onPause no connect runs once the 500 ms of reConnectWebSocket has passed. Tapping the button during a countdown restores 連線 and 未連線 and leaves the looper without pending callbacks.

@@ -67,7 +67,10 @@
 
 /**
  * The socket follows visibility: onResume connects when both address and uuid are set, and onPause
- * and onDestroy close it, so each return to the screen starts a fresh handshake.
+ * and onDestroy close it, so each return to the screen starts a fresh handshake. While the screen
+ * wants a connection, a socket that drops or fails to open is retried after a growing wait shown as
+ * a countdown in the status line; the disconnect button, the cancel button and onPause stop the
+ * retries.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -131,6 +134,51 @@
      * Mirrors whether the function menu's scroll view is currently visible.
      */
     private boolean showFunMenu = false;
+    /**
+     * Main-looper handler that owns every scheduled connect, both the retry countdown and the
+     * delayed connect of reConnectWebSocket, so onPause can cancel whatever still waits.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the screen wants a live connection: set by onResume when address and uuid are
+     * stored and by the connect button; cleared by the disconnect button, the cancel button and
+     * onPause. Only read and written on the UI thread.
+     */
+    private boolean autoReconnect = false;
+    /**
+     * Failed tries since the last device reply; picks the wait before the next try and is reset to
+     * 0 once the server answers the VERSION message.
+     */
+    private int reconnectAttempt = 0;
+    /**
+     * Seconds left before the waiting retry connects; 0 when no retry is waiting.
+     */
+    private int reconnectSecondsLeft = 0;
+    /**
+     * Wait before the first retry; each further failure doubles it up to the cap below.
+     */
+    private static final int RECONNECT_BASE_DELAY_SECONDS = 1;
+    private static final int RECONNECT_MAX_DELAY_SECONDS = 30;
+    /**
+     * Ticks once a second while a retry waits, updating the countdown in the status line, and
+     * connects when it reaches zero.
+     */
+    private final Runnable reconnectTick = new Runnable() {
+        @Override
+        public void run() {
+            reconnectSecondsLeft--;
+            if (reconnectSecondsLeft > 0) {
+                showReconnectCountdown();
+                reconnectHandler.postDelayed(this, 1000);
+            } else {
+                reconnectSecondsLeft = 0;
+                binding.textViewConnect.setText("連線");
+                binding.textViewConnect.setTextColor(getColor(R.color.green));
+                binding.textViewConnectionStatus.setText("重新連線中");
+                connectWebSocketClient();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,23 +213,26 @@
         binding.textViewConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click already runs on the UI thread, so runOnUiThread runs the block at
-                // once; the button label is switched later by the device reply, onClose or
-                // onError, not here.
+                // The click runs on the UI thread, where the retry state lives. Apart from
+                // cancelling a countdown, the button label is switched later by the device reply,
+                // onClose or onError, not here.
                 if (isConnectServer) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeWebSocketClient();
-                        }
-                    });
+                    // A chosen disconnect stops retrying; onClose then resets labels and flags.
+                    autoReconnect = false;
+                    cancelPendingReconnect();
+                    closeWebSocketClient();
+                } else if (reconnectSecondsLeft > 0) {
+                    // A retry is counting down and the button reads 取消重連: stop retrying and
+                    // return to the plain disconnected labels.
+                    autoReconnect = false;
+                    cancelPendingReconnect();
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            connectWebSocketClient();
-                        }
-                    });
+                    // Drops a delayed connect from reConnectWebSocket so two connects never
+                    // overlap, then connects with a fresh retry count.
+                    autoReconnect = true;
+                    reconnectAttempt = 0;
+                    cancelPendingReconnect();
+                    connectWebSocketClient();
                 }
             }
         });
@@ -359,13 +410,16 @@
         Logger.d(ServerSP.getInstance(App.getContext()).getServerAddress() + "\n" +
                 ServerSP.getInstance(App.getContext()).getUuid());
 
-        // Connects only when both address and uuid are non-empty; otherwise the connect button is
-        // hidden and no socket is opened.
+        // Connects only when both address and uuid are non-empty, and only then are drops
+        // retried; otherwise the connect button is hidden and no socket is opened.
         if (!ServerSP.getInstance(App.getContext()).getServerAddress().equals("") &&
                 !ServerSP.getInstance(App.getContext()).getUuid().equals("")) {
             binding.textViewConnect.setVisibility(View.VISIBLE);
+            autoReconnect = true;
+            reconnectAttempt = 0;
             connectWebSocketClient();
         } else {
+            autoReconnect = false;
             binding.textViewConnect.setVisibility(View.GONE);
         }
 
@@ -387,7 +441,10 @@
     protected void onPause() {
         super.onPause();
         // Pairs with the connect in onResume so no socket stays open while the activity is in the
-        // background.
+        // background; a waiting retry or delayed reconnect is dropped as well, so nothing connects
+        // until the next onResume.
+        autoReconnect = false;
+        cancelPendingReconnect();
         closeWebSocketClient();
     }
 
@@ -413,6 +470,48 @@
         switchCameraState = savedInstanceState.getInt("cameraState");
         mZoomState = savedInstanceState.getFloat("zoomState");
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Starts the countdown to the next try after the current socket dropped or failed to open.
+     * The wait is RECONNECT_BASE_DELAY_SECONDS doubled once per earlier failed try and capped at
+     * RECONNECT_MAX_DELAY_SECONDS, so tries follow after 1, 2, 4, 8 and 16 seconds and then every
+     * 30 seconds. Runs on the UI thread; any countdown already waiting is replaced.
+     */
+    private void scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTick);
+        int doublings = Math.min(reconnectAttempt, 5);
+        reconnectSecondsLeft = Math.min(RECONNECT_BASE_DELAY_SECONDS << doublings, RECONNECT_MAX_DELAY_SECONDS);
+        reconnectAttempt++;
+        showReconnectCountdown();
+        reconnectHandler.postDelayed(reconnectTick, 1000);
+    }
+
+    /**
+     * Drops every connect waiting on reconnectHandler, both a retry countdown and the delayed
+     * connect of reConnectWebSocket. If a countdown was on screen, the button and status return to
+     * the plain disconnected labels. The socket itself is left alone.
+     */
+    private void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        if (reconnectSecondsLeft > 0) {
+            reconnectSecondsLeft = 0;
+            binding.textViewConnect.setText("連線");
+            binding.textViewConnect.setTextColor(getColor(R.color.green));
+            binding.textViewConnectionStatus.setText("未連線");
+            binding.textViewConnectionStatus.setTextColor(getColor(R.color.red));
+        }
+    }
+
+    /**
+     * While a retry waits, the connect button offers to cancel it and the status line counts down
+     * the seconds left.
+     */
+    private void showReconnectCountdown() {
+        binding.textViewConnect.setText("取消重連");
+        binding.textViewConnect.setTextColor(getColor(R.color.red));
+        binding.textViewConnectionStatus.setText("未連線，" + reconnectSecondsLeft + "秒後重新連線");
+        binding.textViewConnectionStatus.setTextColor(getColor(R.color.red));
     }
 
     private void startCamera() {
@@ -743,6 +842,9 @@
                                 // The flag is set inside this UI runnable, so a message that
                                 // arrives before it runs is still parsed as a device reply.
                                 isConnectServer = true;
+                                // The server answered, so the next drop waits the shortest time
+                                // again.
+                                reconnectAttempt = 0;
                                 binding.textViewConnect.setText("斷線");
 
                                 binding.textViewConnect.setTextColor(getColor(R.color.red));
@@ -763,6 +865,7 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Logger.d("WebSocketClient onClose");
+                final WebSocketClient closedClient = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -775,6 +878,14 @@
                         binding.textViewConnectionStatus.setText("未連線");
                         binding.textViewConnectionStatus.setTextColor(getColor(R.color.red));
                         binding.imageIvewDrawFrame.setImageBitmap(null);
+
+                        // Only a drop of the current client is retried: closeWebSocketClient and
+                        // reConnectWebSocket null the field before closing, so their own closes
+                        // and late callbacks of replaced clients never schedule a retry. A failed
+                        // connect also ends here, so retries only come from this callback.
+                        if (autoReconnect && closedClient == webSocketClient) {
+                            scheduleReconnect();
+                        }
                     }
                 });
             }
@@ -817,7 +928,8 @@
     /**
      * Closes the current client and nulls the field even if close throws, so later sends are
      * ignored until the next connect. The flags are reset by the client's onClose callback, not
-     * here.
+     * here. Because the field is already null when that callback runs, this close is never taken
+     * for a drop and never retried; callers that mean to stop retrying also clear autoReconnect.
      */
     public void closeWebSocketClient() {
         Logger.d("closeWebSocketClient");
@@ -833,11 +945,14 @@
     }
 
     /**
-     * Same teardown as closeWebSocketClient, then a new connection is started 500 ms later on the
-     * main looper.
+     * Same teardown as closeWebSocketClient, then a new connection is started 500 ms later on
+     * reconnectHandler, so onPause cancels it if the screen is left first. A waiting retry
+     * countdown is replaced, the retry count starts over, and autoReconnect keeps its value.
      */
     public void reConnectWebSocket() {
         Logger.d("reConnectWebSocket");
+        reconnectAttempt = 0;
+        cancelPendingReconnect();
         try {
             if (webSocketClient != null) {
                 webSocketClient.close();
@@ -846,7 +961,7 @@
             e.printStackTrace();
         } finally {
             webSocketClient = null;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            reconnectHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     connectWebSocketClient();
